The analysis transaction list loses track of what it last showed. An empty result is never remembered, so when the fragment's view is rebuilt (for example after being paged away and back) the previous non-empty list comes back even though the chart now has no transactions. A list event that arrives while the fragment has no view crashes instead of being kept for later. The list should always reflect the most recent event, empty or not, whether that event arrives before, during or between the fragment's views.

Today `changeTransactionList` does two jobs at once: it decides what the latest data is, and it pushes that data into the views. Only non-empty lists are kept in the `transactionList` field. The field's own comment says an empty event does not overwrite it. An empty or null event resets the adapter to `Collections.<Transaction>emptyList()` and shows `noDataErrorView`, but the field still holds whatever non-empty list came before.

That matters in `onViewCreated`. It calls `createAndSetAdapter(transactionList)` whenever the new ListView has no adapter and the stored list is non-empty. Suppose an event brings three transactions, a later event brings an empty list, and then the view is destroyed and inflated again. The activity adds this fragment to a list of fragments, so that probably happens inside a pager. Under the present lines, the rebuilt view gets an adapter over the three stale transactions, and the no-data view is left in whatever state the layout inflates it in. The screen contradicts the last event the fragment received.

The second weakness is what happens when an event comes in while there is no view. The header comment claims such a list is kept and attached in `onViewCreated`, but the handler never gets that far. With no adapter and no context, the condition `getContext() != null && adapter == null` is false, so it calls `adapter.setItems` on null. With a context but no inflated view, `createAndSetAdapter` calls `setAdapter` on a null `transactionListView`. Either way it throws after the list has been stored but before anything is shown. Whether the base fragment registers on the bus early enough for this to happen is still to be checked, but the handler should not depend on it.

The cause is the same in both cases. The data and its presentation are tangled together, and nothing marks whether a view currently exists. I want to split them. The handler records the latest list, with null and empty both becoming an empty list, and sets a flag saying that some list has arrived. Then it renders only if `transactionListView` is non-null. A new private method, `showTransactionList`, does the rendering. It creates the adapter if there is none for this view, otherwise it calls `setItems`, and then it toggles the two views according to whether the stored list is empty. `onViewCreated` calls that same method once a list has been received. Rendering then has a single code path, whichever way the data arrives.

For "is there a view" to be reliable, the fragment has to drop its view references when the view goes away. I add `onDestroyView`, which calls super and then nulls `transactionListView`, `noDataErrorView` and `adapter`. Nulling the adapter ties it to one view's lifetime: the next view always gets a fresh adapter through `createAndSetAdapter`. Without this, a stale adapter from the old view would make `showTransactionList` call `setItems` on an adapter the new ListView never received. The old `onViewCreated` avoided that by checking `transactionListView.getAdapter() == null`. With the adapter reset on destroy, that check is no longer needed.

I considered keeping the existing shape and only patching `onViewCreated` to also handle the empty case with a separate flag. It would still leave two copies of the show/hide logic, one in the handler and one in `onViewCreated`, that would drift apart again. It would also not fix the crash when an event arrives without a view. One rendering method fed from one stored state is the smaller long-term surface.

The flag is needed because "empty" now has two meanings. It can mean that nothing has arrived yet, or that the last event carried no transactions. Before the first event the layout should stay as inflated, rather than jumping to the no-data view. After an empty event, the no-data view is correct, even on a rebuilt view. So `transactionListReceived` starts false, and `onViewCreated` renders only when it is true.

One behavioural detail changes deliberately. The old non-empty branch hid `noDataErrorView` only if `noDataErrorView.isShown()`. That method also checks every ancestor's visibility, so while the fragment's page is off screen the no-data view could be left visible underneath a list that does have data. `showTransactionList` sets it to `GONE` unconditionally whenever the list is non-empty, which is what the surrounding code clearly intends.

To return to the first example: three transactions, then an empty list, then the view is rebuilt. Under the new lines the field holds an empty list and the flag is true. `onViewCreated` creates an adapter over the empty list, shows `noDataErrorView`, and hides `transactionListView`. In a second example, a two-item event arrives before `onCreateView`. The old handler throws a NullPointerException. The new one stores the two items, sets the flag, skips rendering because `transactionListView` is null, and later `onViewCreated` shows both rows with the no-data view gone.

Some things stay as they are. `createAndSetAdapter` still builds `AnalysisTransactionListAdapter` from the items and `getContext()`. Whenever the view exists, the fragment is attached, so the context is non-null there. `onItemClick` still reads `adapter.getItem(position)` and builds the same `TransactionDetailParameter` from the arguments. It can only fire while a ListView exists, and then the adapter has been set for that view. `newInstance` and its argument keys are untouched, so the activity's `newInstance(customerId, langCode)` call keeps working unchanged. The stored non-empty list is still the event's own `ArrayList` instance, handed to the adapter as before.

Comments need to stay truthful. The file header currently says only a list received before the view exists is kept. It should say the last list, empty or not, is kept and shown whenever a view is created. The field comment about empty events not overwriting the list becomes false and has to be rewritten. The handler's Javadoc moves partly onto `showTransactionList`, because that is now where adapter creation and visibility toggling happen.

A test should cover the sequence non-empty event, empty event, destroy view, create view, and assert that the no-data view is visible and the adapter reports zero items. A second test should post an event before the view exists, assert nothing throws, then create the view and check the rows. A third should check that before any event a freshly created view keeps its inflated visibility. A fourth should post a non-empty event while the no-data view is visible on a detached page, and assert that the no-data view ends up `GONE`.

One edge case remains: a null event. The old code already treated null like empty. The new handler does the same by storing `Collections.<Transaction>emptyList()`, so `showTransactionList` never has to deal with a null list.

@@ -1,8 +1,9 @@
 /*
  * Lists the transactions behind the current analysis chart and opens a detail screen for a tapped
  * row. The list arrives on the Otto event bus in changeTransactionList, which fills or replaces
- * the adapter and toggles the no-data view. A list received before the view exists is kept in
- * transactionList and attached in onViewCreated. The customer and language code passed to
+ * the adapter and toggles the no-data view. The last list received, empty or not, is kept in
+ * transactionList and shown again whenever a new view is created, including when the event
+ * arrived while the fragment had no view. The customer and language code passed to
  * newInstance are stored in the fragment arguments and read back when a row is tapped.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.fragment;
@@ -34,9 +35,14 @@
     private AnalysisTransactionListAdapter adapter;
     private View noDataErrorView;
     /**
-     * Holds the last non-empty list received; an empty event does not overwrite it.
+     * Holds the last list received, or an empty list when the last event carried no
+     * transactions. It is kept while the view is gone so it can be shown on the next view.
      */
     private List<Transaction> transactionList = new ArrayList<>();
+    /**
+     * Whether any list has arrived yet; until then a new view keeps its inflated state.
+     */
+    private boolean transactionListReceived = false;
 
     private static final String CUSTOMER_PARAM = "customer_param";
     private static final String LANG_CODE_PARAM = "lang_code_param";
@@ -69,36 +75,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A freshly inflated ListView has no adapter, so a list kept from an earlier event is
-        // shown again here.
-        if (transactionListView.getAdapter() == null && transactionList != null && transactionList.size() > 0) {
-            createAndSetAdapter(transactionList);
+        // A freshly inflated ListView has no adapter, so the last received list, empty or not,
+        // is shown again here. Before the first event the layout keeps its inflated state.
+        if (transactionListReceived) {
+            showTransactionList();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and views belong to the destroyed view; the next view gets a new adapter.
+        transactionListView = null;
+        noDataErrorView = null;
+        adapter = null;
+    }
+
     /**
-     * A non-empty list is stored and shown, and the adapter is created the first time a context is
-     * available. An empty or null list clears the adapter and shows the no-data view instead.
+     * Stores the received list, treating a null or empty list as empty, and shows it at once when
+     * the view exists. Otherwise it is shown when the next view is created.
      */
     @Subscribe
     public void changeTransactionList(ArrayList<Transaction> transactionList) {
         if(transactionList != null && transactionList.size() > 0) {
             this.transactionList = transactionList;
-            if(getContext() != null && adapter == null){
-                createAndSetAdapter(this.transactionList);
-            } else {
-                adapter.setItems(this.transactionList);
-            }
+        } else {
+            this.transactionList = Collections.<Transaction>emptyList();
+        }
+        transactionListReceived = true;
+        if (transactionListView != null) {
+            showTransactionList();
+        }
+    }
+
+    /**
+     * A non-empty list is shown in the list view and the no-data view is hidden. An empty list
+     * clears the adapter and shows the no-data view instead. The adapter is created once per view.
+     */
+    private void showTransactionList() {
+        if (adapter == null) {
+            createAndSetAdapter(transactionList);
+        } else {
+            adapter.setItems(transactionList);
+        }
+        if (transactionList.size() > 0) {
             transactionListView.setVisibility(View.VISIBLE);
-            if(noDataErrorView.isShown()) {
-                noDataErrorView.setVisibility(View.GONE);
-            }
+            noDataErrorView.setVisibility(View.GONE);
         } else {
-            if (adapter == null){
-                createAndSetAdapter(Collections.<Transaction>emptyList());
-            } else{
-                adapter.setItems(Collections.<Transaction>emptyList());
-            }
             noDataErrorView.setVisibility(View.VISIBLE);
             transactionListView.setVisibility(View.GONE);
         }
